Tapping an image row chooses between the post's attachments and the chat's attachments in two separate places, and only one of them explains the order the chat case relies on. That choice should exist once, so image taps cannot drift apart. Behaviour must stay the same.

In onClick, a row whose attachment type is "file" but whose URL passes isValidImageFile opens the image viewer, and so does a row of type "image". Both branches ask whether post is non-empty, then call openImageViewer with either post.getAttachments() or getAllChatAttachments(). The two copies differ only in indentation and in a comment: the "file" branch says getAllChatAttachments has to run first because it refreshes the imageChats list the viewer reads, while the "image" branch depends on the same thing without saying so. A change to one copy could easily miss the other.

I want the choice in one private method that both branches call. It picks the list first and then passes it on with container and attachment, so the chat list is still refreshed before the viewer opens, and the comment sits beside the only code it concerns. Folding the two type checks into a single condition would be worse, because the "file" branch reaches its image test only after earlier checks, and that order matters. I also leave openImageViewer's signature alone: it is public, and the sender and list it takes are useful as parameters.

Both kinds of row occur in practice: the chat views bind with a null post and a chat list, while the post cards bind with a post and a null list. Take a post holding attachments A and B, with B tapped: today the call receives container, the post's list and B, and it receives the same three values afterwards. With a null post and a tapped chat image C, it receives container, the result of getAllChatAttachments() and C, both before and after.

I keep ObjectHelper.isNotEmpty(post) as the test instead of a plain null comparison, so nothing hinges on how that helper treats a post. A test should tap a "file" row with an image URL and an "image" row, each with and without a post, and check which list reaches the viewer. Taps during chat selection mode should still do nothing, since that guard encloses both calls.

@@ -430,6 +430,13 @@
 
     }
 
+    private void openTappedImage() {
+        // getAllChatAttachments must run before openImageViewer, because it refreshes the
+        // imageChats list that the viewer's chat branch reads.
+        List<Attachment> attachments = ObjectHelper.isNotEmpty(post) ? post.getAttachments() : getAllChatAttachments();
+        openImageViewer(container, attachments, attachment);
+    }
+
     @Override
     public void onClick(View view) {
         // While chat selection mode is on, every tap on the row or the button is ignored.
@@ -453,13 +460,7 @@
                         SharedComponentHolder.getComponent().post(new EmptyMarkerEvent());
                         downloadFile();
                     } else if (FileUtils.getInstance().isValidImageFile(attachment.getAttachmentUrl())) {
-                        if (ObjectHelper.isNotEmpty(post)) {
-                            openImageViewer(container, post.getAttachments(), attachment);
-                        } else {
-                            // getAllChatAttachments must run before openImageViewer, because it
-                            // refreshes the imageChats list that the viewer's chat branch reads.
-                            openImageViewer(container, getAllChatAttachments(), attachment);
-                        }
+                        openTappedImage();
                     } else if (FileUtils.getInstance().isValidVideoFile(attachment.getAttachmentUrl())) {
 
                         Activity activity = getActivity(getContext());
@@ -491,11 +492,7 @@
                         Toast.makeText(getContext(), getContext().getString(ResourceIdsL.unsupportedFile), Toast.LENGTH_SHORT).show();
                     }
                 } else if (attachment.getAttachmentType().equalsIgnoreCase("image")) {
-                    if (ObjectHelper.isNotEmpty(post)) {
-                        openImageViewer(container, post.getAttachments(), attachment);
-                    } else {
-                        openImageViewer(container, getAllChatAttachments(), attachment);
-                    }
+                    openTappedImage();
                 } else if (attachment.getAttachmentType().equalsIgnoreCase("video")) {
 
                     Activity activity = getActivity(getContext());
